The login screen treats the phone number exactly as typed. A number pasted or typed in a common form, such as "+34 612 34 56 78", "612-345-678" or "0034612345678", has its spaces, dashes and the repeated country prefix counted against the 15-digit limit. It can be refused as too long, and when it passes it is sent with those characters still in it. The number should be cleaned before it is checked and sent, and the field should show the cleaned number. Changing the country should also recolour the continue button, since the limit depends on the country code.

Two paths read the phone number today. `updateButtonState` takes `mobileNumberInput.getText().toString().trim()` and passes it to `isPhoneValid`, which only compares `number.length()` plus the length of `getSelectedCountryCode()` against `maxDigits`, set to 15. The click handler starts with the same trimmed string and feeds it to the same check. The request chain later uses that string for `&mobilePhone=`, and it also reaches the lambda that hands the response to `onMobileResponse`. Trimming only removes whitespace at the ends. Everything inside the string is counted and sent.

That is where the problem comes from. The doc comment on `isPhoneValid` says plainly that only the combined length is checked, not the characters. So a separator costs a digit, and a typed "+34" in front of the number costs three characters, even though the prefix already travels separately as `&prefix=`. Here is a concrete case with code "34" selected. "+34 612 34 56 78" trims to a 16-character string, and 16 + 2 = 18 is over 15. The button stays grey, and a tap only focuses and selects the phone field, with no explanation. "612 345 678" is 11 characters, and 11 + 2 = 13 passes. It is then sent with its spaces percent-encoded, which is almost certainly not what the server stores.

What I want is one normalisation step that both paths use before they validate. I'll add a method that takes the raw text and drops whitespace, including the non-breaking space that often comes along with a paste, plus dashes, dots and round brackets. After that it looks at the front of the result. If the string starts with "+" followed by the selected country code, or "00" followed by it, that prefix is removed. Under the new lines, "+34 612 34 56 78" becomes "612345678", which gives 9 + 2 = 11 and passes. "0034 612345678" also becomes "612345678". "612 345 678" becomes "612345678" as well, so the server gets the same value for all three spellings.

I'm deliberately leaving `isPhoneValid` as a pure length check on whatever it receives, and doing the normalisation at the two call sites instead. If `isPhoneValid` normalised internally, the click handler would normalise once to get the value it sends and then a second time inside the check. Stripping the prefix isn't strictly idempotent in a pathological input such as "0034 0034 1", so validating twice could judge a different string from the one being sent. With the split, each path normalises exactly once. `isPhoneValid` keeps its documented behaviour: a 13-character input with code "34" passes, a 14-character one fails, and an empty one passes. I'll add a sentence to its comment saying that callers pass the normalised number.

I considered removing every non-digit character, but that goes further than the task. A number typed with a different country's prefix, such as "+44 7700 900123" while "34" is selected, would lose its plus sign and become "447700900123". That would be sent under prefix 34 as though it were a Spanish number and would hide the mismatch. With the plus kept, the number becomes "+447700900123", the length check gives 13 + 2 = 15 and passes, and the server judges it just as it does today. Letters are left alone too, because the current code has never rejected them and changing that is a separate decision.

I also decided against switching the picker to the country that a typed prefix names. Working out where the country code ends inside "+44…" or "+1…" means asking the picker about codes in ways this screen doesn't do yet. Only stripping a prefix that matches the current selection uses `getSelectedCountryCode()`, which is already called here, and it can't go wrong in a surprising direction. If the code comes back empty, the method returns the compacted string unchanged. Without that guard, a test for "+" followed by an empty code would strip a bare leading plus.

In the click handler, the field itself will be rewritten to the normalised number whenever it differs from the trimmed text. Then what the user sees is exactly what is checked and sent, and the cursor is moved to the end with `setSelection`. `setText` fires `MobileNumberWatcher.onTextChanged`, which goes through `refreshButtonState` into `updateButtonState`. That recolours the button and hides `errorText`, the same as any other edit. The hiding is harmless because it happens at the start of a new attempt. If the cleaned number still fails, the existing branch focuses and selects the field as before, so the user sees the cleaned value highlighted.

I considered rewriting the field when it loses focus rather than at click time, and rejected it. `showError` moves focus to the DNI field when that flag is on. A focus-loss rewrite would then fire the watcher and hide the error message that `showError` had just made visible. Rewriting only inside the click handler avoids that.

`mobileNumber` in the click handler is still assigned exactly once, and the request lambdas capture it. The normalised value stays in `mobileNumber`, and the raw trimmed text goes into a separate new variable `typedNumber`, so capturing stays legal. `onMobileResponse` now receives the normalised number as well. That is probably what it should compare against or keep, because it matches what the server was sent.

The second gap is the country picker. Since `isPhoneValid` adds the length of the selected code, a change of country can move a number across the limit. Take 13 digits with "34": 13 + 2 = 15, and the button is blue. Switch to a three-digit code such as "351" and the total is 16, yet the button stays blue until the next keystroke. The prefix stripping depends on the selected code too. So I'll register an `OnCountryChangeListener` on the picker that calls `updateButtonState`, right after the phone watcher is attached. That is after the locale-based `setCountryForNameCode` call, so the initial selection doesn't trigger it. The listener comes from the picker library the screen already uses, and a lambda covers its single method.

`updateButtonState` will call the new method on the untrimmed text, since whitespace is stripped anyway. Its doc comment lists how each input is normalised, so I'll add the phone rule there. The file header says that the text watchers and the terms checkbox call `updateButtonState`. That stops being complete once the picker calls it too, so I'll mend that sentence and mention the phone normalisation there as well.

A few edge cases. A lone "+34" normalises to an empty string, which `isPhoneValid` accepts, just as an empty field is accepted today. Previously "+34" itself was sent, which was no more useful, so I'm not tightening that here. A number that is already clean, such as "612345678", passes through unchanged. The field isn't touched, and the request is the same as before, so the existing flow test helper `submit(login, phone, dni)` behaves identically when given plain digits. Digits that merely begin with the country code, like "34612…" with no plus or "00", are never stripped, because without the marker there is no way to tell them from a national number.

A test should pin down several things. With code "34" selected, submitting "+34 612 34 56 78" or "0034612345678" should request `mobilePhone=612345678` and leave "612345678" in the field. "612345678" should go through untouched. "+44 7700 900123" should keep its plus sign as "+447700900123". A 13-digit number that passes under "34" should turn the button grey after a switch to a three-digit country code, with no text edit in between.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, plus a DNI and an email when FeatureFlags turn those fields on, and
- * asks the server to send a verification code. The text watchers and the terms checkbox call
- * updateButtonState, which only recolours the continue button. The click handler runs its own
+ * asks the server to send a verification code. The text watchers, the country picker and the
+ * terms checkbox call updateButtonState, which only recolours the continue button. The phone
+ * number is stripped of separators and of a repeated country prefix before it is checked or
+ * sent. The click handler runs its own
  * checks in the order phone, DNI, email, terms, and stops at the first failure. Once all checks
  * pass it shows loading and sends a GET request. The response goes first to
  * UserSession.instance.onMobileResponse, which then calls resultCallback: 200 saves the DNI and
@@ -67,6 +69,8 @@
    /**
     * Only the combined length is checked, not the characters. With country code "34", a
     * 13-character number passes and a 14-character one fails, and an empty number passes.
+    * Callers pass the number through normalizePhoneNumber first, so separators and a repeated
+    * country prefix do not count towards the limit.
     */
    public final boolean isPhoneValid(String number) {
       // Country code plus number may have at most 15 digits.
@@ -74,6 +78,32 @@
       return number.length() + this.countryCodePicker.getSelectedCountryCode().length() <= maxDigits;
    }
 
+   /**
+    * Turns the typed or pasted number into the form that is checked and sent. Spaces (including
+    * non-breaking ones), dashes, dots and brackets are dropped, and a leading international
+    * prefix is dropped when it repeats the selected country code, written either as "+" or as
+    * "00" followed by the code. With country code "34", "+34 612-34-56-78" and "0034 612345678"
+    * both give "612345678". A prefix for another country is kept as typed, plus sign included,
+    * and letters are left alone.
+    */
+   public final String normalizePhoneNumber(String number) {
+      String compact = number.replaceAll("[\\s\\u00A0().\\-]", "");
+      String countryCode = this.countryCodePicker.getSelectedCountryCode();
+      if (countryCode.isEmpty()) {
+         return compact;
+      }
+
+      if (compact.startsWith("+" + countryCode)) {
+         return compact.substring(countryCode.length() + 1);
+      }
+
+      if (compact.startsWith("00" + countryCode)) {
+         return compact.substring(countryCode.length() + 2);
+      }
+
+      return compact;
+   }
+
    public final boolean isDniValid(String dni) {
       // In universal mode any DNI, even an empty one, is accepted. Otherwise the whole string must
       // match the pattern in the dni_validation resource.
@@ -81,11 +111,12 @@
    }
 
    /**
-    * Inputs are normalised the same way the click handler normalises them (trimmed, DNI
-    * upper-cased, email lower-cased), so the colour reflects what would be sent.
+    * Inputs are normalised the same way the click handler normalises them (phone number passed
+    * through normalizePhoneNumber, DNI trimmed and upper-cased, email trimmed and lower-cased),
+    * so the colour reflects what would be sent.
     */
    public final void updateButtonState() {
-      String mobileNumber = this.mobileNumberInput.getText().toString().trim();
+      String mobileNumber = this.normalizePhoneNumber(this.mobileNumberInput.getText().toString());
       String dni = this.dniInput.getText().toString().toUpperCase().trim();
       String email = this.emailInput.getText().toString().trim().toLowerCase();
       // Any edit hides the error message left by an earlier request.
@@ -187,6 +218,9 @@
       }
 
       this.mobileNumberInput.addTextChangedListener(new LoginActivity.MobileNumberWatcher());
+      // Both the length limit and the prefix stripping depend on the selected country code, so a
+      // new country re-colours the button just as typing does.
+      this.countryCodePicker.setOnCountryChangeListener((selectedCountry) -> this.updateButtonState());
       this.dniInput.addTextChangedListener(new LoginActivity.DniWatcher());
       // In universal mode the DNI field takes any plain text up to the length given in resources,
       // with no suggestions.
@@ -213,7 +247,16 @@
       this.continueButton.setOnClickListener((view) -> {
          // Each failed check focuses and selects the first invalid field and stops, so nothing is
          // sent until every check passes.
-         String mobileNumber = this.mobileNumberInput.getText().toString().trim();
+         // The field is rewritten to the normalised number so the user sees exactly what is
+         // checked and sent. setText fires the watcher, which re-colours the button and hides any
+         // earlier error, as any other edit does.
+         String typedNumber = this.mobileNumberInput.getText().toString().trim();
+         String mobileNumber = this.normalizePhoneNumber(typedNumber);
+         if (!mobileNumber.equals(typedNumber)) {
+            this.mobileNumberInput.setText(mobileNumber);
+            this.mobileNumberInput.setSelection(mobileNumber.length());
+         }
+
          if (!this.isPhoneValid(mobileNumber)) {
             this.mobileNumberInput.requestFocus();
             this.mobileNumberInput.selectAll();
